A saved address has no single-line form for display. Every screen that shows one has to join street, city, state, zip and country by hand, and because any of them can be null or blank, it is easy to print "null" or stray commas. The address should offer that line itself.

Today the class only holds the postal parts as separate Strings: address1, address2, city, state, zip and country. Each is exposed through a plain realmGet$ accessor that returns the value as stored, including null. The header comment says formatting belongs to the caller. The field comment warns that a caller joining city and zip must handle null itself. Building the one-line form is therefore left to each use site, and a naive concatenation such as city + " " + zip yields "null 411001" when city was never set.

I want one read-only method that produces the display line from the address's own fields. I keep it out of the accessor pairs and add no new field. A stored field would change the Realm schema and go stale whenever a part changes. I name the method toSingleLine rather than a bean-style getter, so a serialiser that scans getters does not pick it up as a new property. It reads through the realmGet$ accessors rather than the raw fields, so it stays correct for a managed proxy. It writes nothing back. The header comment becomes false in one respect and needs mending: it must stop saying that all formatting is the caller's job, and it must say the helper only reads.

On the rules: the parts go in the order address1, address2, city, state, zip, country, separated by ", ". A part that is null, or blank after trim(), is skipped. A kept part is trimmed before appending, and the separator goes in only once the builder already holds text, so there are no leading or doubled commas. When every part is empty, the result is the empty string, not null. Names, remark and the SuggestedAddress fields are not part of the postal line and stay out.

Take address1 "12 Main St", address2 null, city "Pune", state "  ", zip "411001" and country "India". The new method returns "12 Main St, Pune, 411001, India", where joining by hand would have included "null" and a blank segment. An address with all six parts null returns "". A test should pin both cases, plus surrounding whitespace being trimmed from a kept part.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved address as plain fields, and each field is read and written only through its
  * realmGet$/realmSet$ pair from the Realm proxy interface. The accessors copy values straight in
- * and out, with no checks, defaults or conversions. Any validation, trimming or formatting
- * therefore belongs to the caller, and changing one field never alters another.
+ * and out, with no checks, defaults or conversions. Any validation belongs to the caller, and
+ * changing one field never alters another. The one formatting helper, toSingleLine, only reads
+ * the postal fields through their getters and writes nothing back.
  */
 package com.obtalia.Pojo.Response.Profile;
 
@@ -151,4 +152,25 @@
 
     public boolean realmGet$isAddressFromCart() { return isAddressFromCart; }
     public void realmSet$isAddressFromCart(boolean value) { isAddressFromCart = value; }
+
+    /**
+     * Joins address1, address2, city, state, zip and country into one line separated by ", ".
+     * Parts that are null or blank are skipped and kept parts are trimmed. Returns an empty
+     * string, never null, when no part has text.
+     */
+    public String toSingleLine() {
+        String[] parts = { realmGet$address1(), realmGet$address2(), realmGet$city(),
+                realmGet$state(), realmGet$zip(), realmGet$country() };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
